The index grid adapter reads the list of photo file names once, from one fixed string-array resource, when it is built. After that there is no way to show a different photo list or to pick up a changed list without throwing the adapter away and building a new one. Its own comments say so: the count never sees later resource changes. The index activity should be able to point the adapter at another string-array of file names, or have it re-read the current one, and the grid should refresh. A list that cannot be read should leave the grid as it was.

Today the constructor sets `fileArrayId` to `R.array.Gallery2222_photo_index_files`, takes `r` from `index.getResources()`, and stores `r.getStringArray(fileArrayId)` in `fileNames`. Nothing touches `fileNames` again. `getCount` returns its length, and `getView` turns an entry such as "a.jpg" into "Gallery2222/gallery_89345_83089_2222/a.jpg" before asking the image loader for it. The field comment on `fileNames` admits the limit outright: it is fixed at construction, so `getCount` does not see later resource changes.

That is a real gap for an index screen. `fileArrayId` is already a plain, non-final field, so the adapter is clearly meant to be driven by an array id, but it offers no way to change that id or to re-read the array. To show a second set of photos, or to re-read the list after the activity's resources change (a locale-specific array, for example), the activity would have to build a new adapter and reattach it to the grid. That throws away the shared `ImageLoader` created in the constructor, and whatever it has cached goes with it.

I want two small public operations. One switches the adapter to another string-array resource id and refreshes the grid. The other re-reads the current array and refreshes. A read-only getter for the current id rounds this out, so the activity can tell which list is showing without keeping its own copy. The first two rest on one private helper that reads an array by id from `r`. The constructor uses the same helper, so there is one path that turns an id into file names.

I could let callers hand in a `String[]` of names directly, but the adapter's job, as the header comment describes it, is to show the entries of a resource array. Taking an id keeps it that way and keeps the names coming from the same `Resources` the rest of the screen uses. I also considered making `fileArrayId` writable and leaving callers to trigger the refresh. That would let the id and `fileNames` drift apart, and callers could forget `notifyDataSetChanged`. A setter that does all three steps together avoids both problems.

Order matters in the switch. I read the new array into a local first, and only then assign `fileArrayId`, then `fileNames`, then call `notifyDataSetChanged()`. If the id names no string-array, `getStringArray` throws before anything is assigned, so the adapter keeps its old id and old names and the grid stays as it was. That is the "a list that cannot be read leaves the grid unchanged" part of the task. The reload path reads `index.getResources()` again before reading the array. The constructor already notes that resources come from the index activity rather than from `contextParam`, and re-fetching keeps `r` current if the activity's resources object has been replaced. The id does not change on reload, so no ordering issue arises there beyond `fileNames` being assigned only after a successful read.

Here is an example. Say the default array has 12 entries and another array has 8. Today `getCount` returns 12 for the life of the adapter, and the only way to show the 8 is a new adapter. With the change, switching to the second id makes `getCount` return 8 and notifies the grid. The grid then asks `getView` only for positions 0 to 7, so no position beyond the new length is indexed into `fileNames`. Switching to an id that is not a string-array throws `Resources.NotFoundException` out of the call, and `getCount` still returns 12.

One limit stays as it is. `getView` still prefixes every entry with the folder "Gallery2222/gallery_89345_83089_2222". An entry "b.jpg" in any array therefore loads "Gallery2222/gallery_89345_83089_2222/b.jpg", so a new array must name files in that same asset folder. Making the folder configurable is a separate step, and I note this in the setter's comment rather than widening the change. Recycled cells need nothing extra. `getView` sets the thumbnail's tag to the new path on every bind, so a pending load for an old path is probably ignored by `ImageViewDrawableSetter` when it compares tags. That is how it appears to work today, but it still has to be checked.

Nothing changes for the existing caller. The index activity builds the adapter with `new Gallery2222IndexAdapter(this, this)`, and the constructor still loads `R.array.Gallery2222_photo_index_files` by default with the same result. `getItem`, `getItemId` and `getView` keep their behaviour. The new public methods are `public final` like the rest of the adapter's methods, and `notifyDataSetChanged` comes from `BaseAdapter`, so no import is needed.

Some comments become false and have to be updated. The file header says the array "is read once in the constructor", which will no longer hold. The comment on `fileNames` says it is fixed at construction. I rewrite both to say the list is read in the constructor and again by the two new calls. I also give `fileArrayId` a short comment saying it holds the array currently shown.

A test should pin down four things. First, a new adapter's count matches the default array's length and `getFileArrayId` returns the default id. Second, after switching to another array, the count and `getFileArrayId` follow it, and a registered `DataSetObserver` sees `onChanged`. Third, switching to an invalid id throws and leaves both the count and the id unchanged. Fourth, reloading keeps the id and calls the observer again.

@@ -1,6 +1,7 @@
 /*
- * Supplies the thumbnail cells for the Gallery2222 index grid, one per entry of
- * R.array.Gallery2222_photo_index_files, which is read once in the constructor. getView reuses or
+ * Supplies the thumbnail cells for the Gallery2222 index grid, one per entry of a string-array
+ * resource, R.array.Gallery2222_photo_index_files by default. The array is read in the constructor
+ * and again whenever setFileArrayId or reloadFileNames is called. getView reuses or
  * inflates an index_grid_entry view and keeps its ImageView in a Gallery2222IndexHolder stored as
  * the view's tag. It then sizes that view square from the index's thumbnailSize and asks
  * ImageLoader for the image. Item ids are the positions, and getItem always returns null.
@@ -29,7 +30,41 @@
         imageLoader = ImageLoader.create(contextParam);
         // Resources come from the index activity, not from contextParam.
         r = index.getResources();
-        fileNames = r.getStringArray(fileArrayId);
+        fileNames = readFileNames(fileArrayId);
+    }
+
+    /**
+     * Returns the id of the string-array resource whose entries the grid currently shows.
+     */
+    public final int getFileArrayId() {
+        return fileArrayId;
+    }
+
+    /**
+     * Shows the entries of another string-array resource and refreshes the grid. The entries
+     * must name files in the same asset folder as the default array. If the array cannot be
+     * read, the exception is passed on and the adapter keeps its present list.
+     */
+    public final void setFileArrayId(int arrayId) {
+        String[] names = readFileNames(arrayId);
+        fileArrayId = arrayId;
+        fileNames = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current array again from the index activity's resources, for example after
+     * they have changed, and refreshes the grid.
+     */
+    public final void reloadFileNames() {
+        r = index.getResources();
+        String[] names = readFileNames(fileArrayId);
+        fileNames = names;
+        notifyDataSetChanged();
+    }
+
+    private String[] readFileNames(int arrayId) {
+        return r.getStringArray(arrayId);
     }
 
     @Override
@@ -98,12 +133,16 @@
      * Created in the constructor from contextParam and shared by every cell.
      */
     private ImageLoader imageLoader;
+    /**
+     * The string-array resource whose entries are shown; changed only by setFileArrayId.
+     */
     int fileArrayId;
     private Context context;
     private final LayoutInflater inflater;
     Resources r;
     /**
-     * Fixed at construction, so getCount does not see later resource changes.
+     * Read from fileArrayId in the constructor and replaced by setFileArrayId and
+     * reloadFileNames, so getCount sees later resource changes only after one of those calls.
      */
     String fileNames[];
     final Gallery2222_Index index;
